Every row in the A/B test store is stamped with the time it was last written, but nothing ever reads that stamp back. A cached value written months ago is returned exactly like one written a second ago, and old rows pile up until something deletes them key by key. Callers need three things. They need a read that treats a row older than a given age as missing. They need to remove every stale row of a table in one call. They need to look up when a key was last written. Existing reads must behave as they do today.

The helper keeps four columns per table: key, value, modify and size. On every write it sets modify to System.currentTimeMillis() and size to the blob length. Nothing else in the class uses modify again. read selects only the value column, delete filters only by key, and hasKey only counts matches. The timestamp costs a column and a write on every call, and it gives no benefit.

A/B configuration is the kind of data where age matters. A cached experiment payload is only useful for a while. After that the caller would rather refetch than act on an old assignment. Today a caller cannot ask for a value "only if it is fresh". It would have to read the value, and it has no way to learn when the value was written. Cleanup has the same problem. delete removes one key at a time, so a caller would have to know every key it ever stored in order to prune a table.

First, I want an age-limited read. I will add read(table, key, maxAgeMillis). It selects value together with modify and returns null when the row is older than the limit. The existing read(table, key) delegates to it with a "no limit" value, so both callers (the native cache and AbCache both build this helper and go through read) keep their current behaviour. That no-limit value is a public constant of zero, and any maxAgeMillis of zero or below disables the check. That way a caller passing 0 or a negative number never gets everything reported as expired by accident.

Second, I want a bulk purge. I will add deleteExpired(table, maxAgeMillis), which issues a single delete with the filter modify<? against a cutoff of now minus maxAgeMillis. It returns the number of rows removed. It returns 0 without touching the database when the limit is disabled, so a caller cannot wipe a table by passing 0. It returns -1 on a database error. I keep -1 separate from 0 because "nothing was stale" and "the table does not exist or the delete failed" are different answers. Like the existing delete, it does not call ensureTable, so purging a table that was never created reports the error instead of creating an empty table.

Third, I want to expose the stamp itself. readModifyTime(table, key) returns the modify value of the first matching row, or -1 when the key is absent or the query fails. The value -1 is already the column default, so it reads naturally as "unknown". This method also skips ensureTable, for the same reason as delete.

The expiry rule needs to be identical in Java and in SQL. Otherwise a row could be reported stale by the read and then survive the purge, or the other way round. I will put the Java side in one private static helper, isExpired(modify, maxAgeMillis, now). It returns true only when maxAgeMillis is above zero and modify < now - maxAgeMillis. That is the same strict less-than against the same cutoff that deleteExpired binds. A row written exactly maxAgeMillis ago is therefore still fresh on both sides.

I considered other places to put the age check. One is to make read delete a stale row on the spot. I rejected that because it turns a read into a write, and it races with a concurrent write of the same key. Another is to filter in SQL inside read with "key=? and modify>=?". That would work, but then the rule lives in two SQL strings plus whatever readModifyTime callers do themselves. Reading modify alongside value and deciding in Java keeps one rule. It also keeps the query shape of the old read: still key=?, still only the first row considered.

There is a binding detail in deleteExpired. SQLite binds the cutoff as a string through the selectionArgs array. The modify column is declared as "long". That is not one of SQLite's recognised type words, so the column gets NUMERIC affinity. When a NUMERIC-affinity column is compared with a bound value that has no affinity, SQLite applies numeric conversion to the bound value. So "1002000" compares as the number 1002000 and not as text. This also matches how read and hasKey already pass keys.

Rows whose modify is the default -1 need a decision. write always stamps, so such rows only exist if something wrote them outside this class. With a limit active, -1 is less than any realistic cutoff, so these rows count as expired in both the read and the purge. I think that is the right reading of "age unknown" for a cache. The behaviour falls out of the shared rule rather than needing a special case. Rows stamped in the future, for example after the device clock moved backwards, have modify above the cutoff and stay fresh until the clock catches up. Very large limits such as Long.MAX_VALUE do not overflow, because now is positive and now minus a large positive value stays above Long.MIN_VALUE.

Here is one example with a limit. A key is written at time 1000000. It is then read at 1005000 with maxAgeMillis 3000. The cutoff is 1005000 - 3000 = 1002000. Since 1000000 < 1002000, the new read returns null. The old-style read(table, key) passes the no-limit value, so isExpired is false and the stored blob comes back exactly as it does today. With maxAgeMillis 10000 the cutoff is 995000, 1000000 is not below it, and the blob is returned.

Here is a second example for the purge. Suppose a table holds rows stamped 1000000 and 1004000. deleteExpired with maxAgeMillis 3000 at time 1005000 removes only the first row and returns 1. Called again with maxAgeMillis 0, it returns 0 and issues no statement at all.

The existing read still begins with ensureTable. Selecting the extra modify column is therefore safe for tables this class creates, since COLUMNS always includes modify. The error handling stays as it is: exceptions are logged through AbLog under the same tag, and the null result from a failed query still goes through closeCursor. The file header comment should gain a sentence about age-limited reads and purging, because it currently describes modify as something written and nothing more.

A test should pin several things down. read(table, key) is unchanged for an old row. A row exactly maxAgeMillis old is fresh and one millisecond older is stale, in both read and deleteExpired. A non-positive limit neither hides rows nor deletes anything. deleteExpired returns -1 for a missing table and does not create it. readModifyTime returns the stamp set by write, returns -1 for an absent key, and changes after a second write of the same key through the update path.

@@ -3,7 +3,9 @@
  * onCreate. read and write first call ensureTable, which checks sqlite_master and, if the table is
  * missing, creates it from COLUMNS with an autoincrement _id; write then updates the row when the
  * key exists or inserts a new one, stamping modify time and blob size. Database errors in these
- * methods are logged and turned into null or false instead of being thrown.
+ * methods are logged and turned into null or false instead of being thrown. The modify stamp also
+ * drives expiry: a read can be limited to rows younger than a maximum age, and deleteExpired purges
+ * the stale rows of a table in one statement.
  */
 package com.tmall.abtest.db;
 
@@ -27,6 +29,12 @@
 			new Column("modify", "long", "-1"),
 			new Column("size", "long", "-1")};
 
+	/**
+	 * Passed as maxAgeMillis to disable the age check; any value of zero or below means rows never
+	 * expire.
+	 */
+	public static final long NO_EXPIRY = 0;
+
 	public AbDbHelper(Context context) {
 		// Schema version 1 with empty onCreate and onUpgrade: tables come only from ensureTable.
 		super(context, "tmabtest.db", null, 1);
@@ -43,16 +51,28 @@
 	}
 
 	public byte[] read(String table, String key) {
+		return read(table, key, NO_EXPIRY);
+	}
+
+	/**
+	 * Like read(table, key), but a row whose modify stamp is older than maxAgeMillis counts as
+	 * missing and yields null. The stale row itself is left in place; deleteExpired removes it.
+	 * A maxAgeMillis of zero or below disables the check.
+	 */
+	public byte[] read(String table, String key, long maxAgeMillis) {
 		byte[] value = null;
 		Cursor cursor = null;
 		try {
 			ensureTable(table);
-			cursor = getReadableDatabase().query(table, new String[]{"value"}, "key=?",
+			cursor = getReadableDatabase().query(table, new String[]{"value", "modify"}, "key=?",
 					new String[]{key}, null, null, null);
 			// Only the first matching row is read; no match leaves the result null.
 			if (cursor.moveToNext()) {
-				int index = cursor.getColumnIndex("value");
-				value = cursor.getBlob(index);
+				long modify = cursor.getLong(cursor.getColumnIndex("modify"));
+				if (!isExpired(modify, maxAgeMillis, System.currentTimeMillis())) {
+					int index = cursor.getColumnIndex("value");
+					value = cursor.getBlob(index);
+				}
 			}
 		} catch (Exception e) {
 			AbLog.error("AbDbHelper", e.getMessage());
@@ -98,6 +118,46 @@
 		}
 	}
 
+	/**
+	 * Removes every row of the table whose modify stamp is older than maxAgeMillis, including rows
+	 * that were never stamped (modify -1). Returns the number of rows removed, 0 when maxAgeMillis
+	 * is zero or below, and -1 when the database reports an error such as a missing table. Like
+	 * delete, this does not create a missing table.
+	 */
+	public int deleteExpired(String table, long maxAgeMillis) {
+		if (maxAgeMillis <= NO_EXPIRY)
+			return 0;
+		try {
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			// modify has numeric affinity, so the bound cutoff is compared as a number.
+			return getWritableDatabase().delete(table, "modify<?",
+					new String[]{String.valueOf(cutoff)});
+		} catch (Exception e) {
+			AbLog.error("AbDbHelper", e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the modify stamp of the first row with this key, or -1 when the key is absent or the
+	 * lookup fails. Like delete, this does not create a missing table.
+	 */
+	public long readModifyTime(String table, String key) {
+		long modify = -1;
+		Cursor cursor = null;
+		try {
+			cursor = getReadableDatabase().query(table, new String[]{"modify"}, "key=?",
+					new String[]{key}, null, null, null);
+			if (cursor.moveToNext())
+				modify = cursor.getLong(cursor.getColumnIndex("modify"));
+		} catch (Exception e) {
+			AbLog.error("AbDbHelper", e.getMessage());
+		} finally {
+			closeCursor(cursor);
+		}
+		return modify;
+	}
+
 	private void ensureTable(String table) {
 		Cursor cursor = null;
 		try {
@@ -119,6 +179,12 @@
 		}
 	}
 
+	private static boolean isExpired(long modify, long maxAgeMillis, long now) {
+		// Same rule as the modify<cutoff filter in deleteExpired, so a row read as stale is exactly
+		// one that deleteExpired would remove.
+		return maxAgeMillis > NO_EXPIRY && modify < now - maxAgeMillis;
+	}
+
 	private boolean hasKey(String table, String testId) {
 		Cursor cursor = null;
 		try {
